The US quote panel fragment repeats itself in two places. The "more" action spells out the same analytics call three times, differing only in the type and market values. updatePankou formats the same quote figures separately for the ETF rows, for the other rows and again for the panel model, and both row sets start with the same four price rows. A wording or formatter change therefore has to be made in several spots, and one is easily missed. Please remove this repetition. Rows, their order, colours, texts and the reported event values must all stay exactly as they are.

The repetition comes in two separate kinds, and I want to treat both as one clean-up because they share a weakness: a single fact is written down several times, and nothing forces the copies to agree. The first is the analytics report in the more action. The second is the set of quote texts that updatePankou produces for its rows and for the PanKouModel.

In more(), three branches each call SensorsBaseEvent.onEvent with the name click_disk_port_more, then title, code, type and market pairs. Title and code are the same expressions in all three. Only two values ever vary: type is index for an ETF and gegu otherwise, and market is guzhi in exactly one branch and meigu in the other two. A reader has to compare three argument lists by eye to learn that.

I reduce this to two small values and one call. The type follows from isEtf() alone. The market is guzhi only when the stock is an ETF and marketType equals market_guzhi. The ETF part of that condition matters: today the market check is nested inside the ETF branch, so flattening it to a check on marketType alone would change what an ordinary stock reports.

Two inputs show this. For an ETF with marketType market_guzhi, the present code goes into the inner branch and sends index and guzhi; the new code computes index and guzhi and sends the same pairs in the same order. For a stock that is not an ETF with that same marketType, the present code goes to the outer else and sends gegu and meigu; the new condition fails on its first half and gives gegu and meigu as well.

A null marketType is also safe. The comparison has the literal on the left and uses Kotlin's ==, so null simply does not match and an ETF reports meigu, before and after. If stock itself were null, the stock!! accesses would throw in either form, so I leave them alone; changing that would be a different piece of work.

In updatePankou the open, high, previous close and low texts are each formatted in the ETF branch, again in the other branch, and once more for the model. Volume, amount and amplitude follow the same pattern. Only one branch runs for a given stock, so one refresh formats each of these figures twice: once for a row and once for the model. The cost is probably small; the real trouble is that three places have to agree on which formatter belongs to which figure.

I therefore format those seven texts once, right after the price header is updated, and let the rows and the model read them. For a stock whose opening price formats as, say, 12.30, the present code calls formatOpenPrice for the 今开 row and again for model.todayOpens and gets 12.30 both times. The new code calls it once and hands the same 12.30 to both. If the stock object could change between the two calls, which I cannot rule out, a shared text also keeps the row and the panel in agreement.

The names need some care here. The model's turnover is filled from formatTurnover, which is the same text the rows show as 金额, while the local called turnover inside each branch is the turnover rate shown as 换手率. I name the shared text amount, as the rows already do, and assign it to model.turnover, so the two meanings no longer compete for one name at different points of the same function.

The turnover rate itself stays inside the branches. The ETF rows take it from StockFormatter.getTurnoverRateText and the other rows from StockTextFormatter.formatTurnoverRate. These look similar, but they are different functions and may well format differently, so merging them could alter what is on screen. I only share a text where the very same call is made on every side.

Both branches add 今开, 最高, 昨收 and 最低 first, in that order and with the same colours, so those four rows can be added before the ETF check. After them the sets diverge: the ETF rows continue with volume, whereas the other rows go to the average price and amplitude before volume. I considered interleaving more conditions to share the run from volume onwards, but that would chop one readable sequence into several fragments. Describing the rows as data with lambdas would be heavier still, for only two variants. Each branch keeps its own visible order from that point on.

Two smaller branches repeat a row label for the sake of one value. The 市盈TTM row is added in both arms of the netProfTTM check, and its non-zero arm calls formatPeRatioFromProfit again although the ETF branch already holds that result in pe. One expression that picks -- or pe, followed by a single row, says the same. With a zero netProfTTM the row shows -- as now; with any other value it shows the same text as the 市盈率 row, which is also what happens today.

The 均价 row has the same shape. When dynaQuotation is present the text comes from formatValue with false and 3, and when it is missing the text is --, and avgColor is passed in both cases. Choosing the text first and adding the row once preserves that, and the existing comment about the row keeping its colour stays true. Since dynaQuotation is a local val, the null check still lets Kotlin read avg without an extra assertion.

Nothing about how the fragment is used has to move. GGTQuotationFragment creates it through newInstance with a stock and a market type, and neither that signature nor any public name is affected. The comment that gives 19 entries for ETFs and 17 for other stocks also remains correct, because four rows come from the shared part and the remaining 15 or 13 from the branch. I add a short comment at the shared rows, so nobody puts them back into a branch by habit.

If I were to pin this with tests, I would check the full list of labels and texts in order for one ETF and one ordinary stock, including a zero netProfTTM and a missing dynaQuotation, and that the model's seven fields match the corresponding rows. For the more action I would cover the four combinations of ETF or not with market_guzhi or another market. The combination of an ordinary stock with market_guzhi deserves the most attention, since it is the one that a careless flattening would break.

@@ -80,42 +80,16 @@
             // sent as type gegu with market meigu.
             PankouPanel(requireView().findViewById<ConstraintLayout>(R.id.common_pankou_layout), it, object:PankouMoreListener {
                 override fun more() {
-                    if (isEtf()) {
-                        if ("market_guzhi" == marketType) {
-                            SensorsBaseEvent.onEvent(
-                                "click_disk_port_more",
-                                "title", stock!!.name,
-                                "code",
-                                stock!!.code,
-                                "type",
-                                "index",
-                                "market",
-                                "guzhi"
-                            )
-                        } else {
-                            SensorsBaseEvent.onEvent(
-                                "click_disk_port_more",
-                                "title",  stock!!.name,
-                                "code",
-                                stock!!.code,
-                                "type",
-                                "index",
-                                "market",
-                                "meigu"
-                            )
-                        }
-                    } else {
-                        SensorsBaseEvent.onEvent(
-                            "click_disk_port_more",
-                            "title", stock!!.name,
-                            "code",
-                            stock!!.code,
-                            "type",
-                            "gegu",
-                            "market",
-                            "meigu"
-                        )
-                    }
+                    val etf = isEtf()
+                    val type = if (etf) "index" else "gegu"
+                    val market = if (etf && "market_guzhi" == marketType) "guzhi" else "meigu"
+                    SensorsBaseEvent.onEvent(
+                        "click_disk_port_more",
+                        "title", stock!!.name,
+                        "code", stock!!.code,
+                        "type", type,
+                        "market", market
+                    )
                 }
 
             })
@@ -150,6 +124,15 @@
         val changeRate = StockTextFormatter.formatChangeRate(stock)
         updatePrice(lastPrice, currentChange, changeRate, priceColor)
 
+        // Texts used by both row sets and by the panel model, formatted once per refresh.
+        val open = StockTextFormatter.formatOpenPrice(stock)
+        val highest = StockTextFormatter.formatHighPrice(stock)
+        val close = StockTextFormatter.formatPreClosePrice(stock)
+        val lowest = StockTextFormatter.formatLowPrice(stock)
+        val volume = StockFormatter.getVolumeText(stock)
+        val amount = StockTextFormatter.formatTurnover(stock)
+        val amplitude = StockTextFormatter.formatAmplitude(stock)
+
         // 列表数据
         val openColor = PriceColorHelper.getOpenColor(stock)
         val highColor = PriceColorHelper.getHighColor(stock)
@@ -164,27 +147,22 @@
         // ETFs get 19 entries, including net asset value per share, TTM P/E and P/B. Other stocks
         // get 17 entries, with the average price among them. Entries are handed to setListData in
         // the order they are added.
+        // Both sets start with the same four price rows.
+        //今开
+        list.add(PanKouData("今开", open, openColor))
+        //最高
+        list.add(PanKouData("最高", highest, highColor))
+        //昨收
+        list.add(PanKouData("昨收", close))
+        //最低
+        list.add(PanKouData("最低", lowest, lowColor))
         if(isEtf()) {
-            //今开
-            val open = StockTextFormatter.formatOpenPrice(stock)
-            list.add(PanKouData("今开", open, openColor))
-            //最高
-            val highest = StockTextFormatter.formatHighPrice(stock)
-            list.add(PanKouData("最高", highest, highColor))
-            //昨收
-            val close = StockTextFormatter.formatPreClosePrice(stock)
-            list.add(PanKouData("昨收", close))
-            //最低
-            val lowest = StockTextFormatter.formatLowPrice(stock)
-            list.add(PanKouData("最低", lowest, lowColor))
             //总量
-            val volume = StockFormatter.getVolumeText(stock)
             list.add(PanKouData("总量", volume))
             //换手
             val turnover = StockFormatter.getTurnoverRateText(stock)
             list.add(PanKouData("换手率", turnover))
             //金额
-            val amount = StockTextFormatter.formatTurnover(stock)
             list.add(PanKouData("金额", amount))
             //市盈率
             val pe = StockTextFormatter.formatPeRatioFromProfit(stock)
@@ -221,15 +199,10 @@
             list.add(PanKouData("每股净资产", nav))
 
             //市盈TTM
-            if (NumberUtils.isZero(stock.netProfTTM)) {
-                list.add(PanKouData("市盈TTM", "--"))
-            } else {
-                val peText = StockTextFormatter.formatPeRatioFromProfit(stock)
-                list.add(PanKouData("市盈TTM", peText))
-            }
+            val peText = if (NumberUtils.isZero(stock.netProfTTM)) "--" else pe
+            list.add(PanKouData("市盈TTM", peText))
 
             //振幅
-            val amplitude = StockTextFormatter.formatAmplitude(stock)
             list.add(PanKouData("振幅", amplitude))
 
             //市净率
@@ -237,39 +210,20 @@
             list.add(PanKouData("市净率", pb))
 
         } else {
-            //今开
-            val open = StockTextFormatter.formatOpenPrice(stock)
-            list.add(PanKouData("今开", open, openColor))
-            //最高
-            val highest = StockTextFormatter.formatHighPrice(stock)
-            list.add(PanKouData("最高", highest, highColor))
-            //昨收
-            val close = StockTextFormatter.formatPreClosePrice(stock)
-            list.add(PanKouData("昨收", close))
-            //最低
-            val lowest = StockTextFormatter.formatLowPrice(stock)
-            list.add(PanKouData("最低", lowest, lowColor))
             //均价
             val dynaQuotation = stock.dynaQuotation
             // Without dynamic quotation data, the average price shows -- but keeps its colour, so
             // the row is still present.
-            if (dynaQuotation != null) {
-                val staticAvg = StockTextFormatter.formatValue(dynaQuotation.avg, false, 3)
-                list.add(PanKouData("均价", staticAvg, avgColor))
-            } else {
-                list.add(PanKouData("均价", "--", avgColor))
-            }
+            val staticAvg = if (dynaQuotation != null) StockTextFormatter.formatValue(dynaQuotation.avg, false, 3) else "--"
+            list.add(PanKouData("均价", staticAvg, avgColor))
             //振幅
-            val amplitude = StockTextFormatter.formatAmplitude(stock)
             list.add(PanKouData("振幅", amplitude))
             //总量
-            val volume = StockFormatter.getVolumeText(stock)
             list.add(PanKouData("总量", volume))
             //换手
             val turnover = StockTextFormatter.formatTurnoverRate(stock)
             list.add(PanKouData("换手率", turnover))
             //金额
-            val amount = StockTextFormatter.formatTurnover(stock)
             list.add(PanKouData("金额", amount))
             //市盈率
             val pe = StockTextFormatter.formatPeRatioFromProfit(stock)
@@ -307,25 +261,18 @@
         setListData(list)
         val model = PanKouModel()
         //今开
-        val todayOpens = StockTextFormatter.formatOpenPrice(stock)
-        model.todayOpens = todayOpens
+        model.todayOpens = open
         //昨收
-        val yesterdayClose = StockTextFormatter.formatPreClosePrice(stock)
-        model.yesterdayClose = yesterdayClose
+        model.yesterdayClose = close
         //最高
-        val highest = StockTextFormatter.formatHighPrice(stock)
         model.highest = highest
         //最低
-        val lowest = StockTextFormatter.formatLowPrice(stock)
         model.lowest = lowest
         //总量
-        val volume = StockFormatter.getVolumeText(stock)
         model.volume = volume
         //金额
-        val turnover = StockTextFormatter.formatTurnover(stock)
-        model.turnover = turnover
+        model.turnover = amount
         //振幅
-        val amplitude = StockTextFormatter.formatAmplitude(stock)
         model.amplitude = amplitude
         //盘口
         pankouPanel!!.bindPanKouViews(requireView().findViewById<LinearLayout>(R.id.a_pankou_layout), model, openPriceColor, highPriceColor, lowPriceColor)
